The goal dialog tests cover only a single save per launch. Nothing checks that confirming the dialog actually closes it. Nothing checks what happens when the user changes the goal a second time on the same day either. In that case today's stored goal should be replaced, not left at the first value. Both are everyday paths on the step screen, and a regression in either would go unnoticed.

I want the suite to pin down three things: the dialog is gone once confirmed, it can be reopened, and a second confirmed choice updates the preferences, the goal label and today's daily row.

Each dialog test launches the step screen with the counter running. It then taps `value_daily_goal`, settles, and looks up the `PersonalGoalDialog` under the "personal_dialog" tag. The first test takes two removals from the healthy goal and saves 9000. The second switches back to the healthy goal and saves 10000. Each test makes exactly one choice, and neither asserts anything about the dialog right after the positive button.

Closing is only implied today. The second test later asserts that no fragment exists under the tag once the counter is off. That assertion can only hold if the earlier confirm dismissed the dialog, but it proves that indirectly, mixed in with the counter-off behaviour. A direct check belongs in the first test, right after the positive button and the settle: `findFragmentByTag("personal_dialog")` should be null there. That uses the same lookup the file already relies on, so it adds no assumption of its own.

The larger gap is the same-day second change. The first test polls `DailyData.findDailyGoalByDate(DateTimeUtils.getMillisToday())` for 9000 after one save. If the storage inserted a row each time instead of updating the row for today, one save would still pass. A second save is what would expose the bug. I want a case that does both steps:
- Save 9000 through the personal button and two removals, and wait for today's row to read 9000.
- Reopen the dialog from the label, press the healthy button, and confirm.
- Expect preferences value 10000 and type 1, the label "10,000" with the thousands separator the first test already checks, and today's row polled until it reads 10000.

Under the current suite, a row stuck at 9000 after the second save would pass everything. Under the new case it fails the final `waitFor`.

The new test needs to open the dialog twice, which would make three copies of the click, settle and tag lookup. I'll pull those into a private static helper next to `stepScreenWithCounterOn`, taking the activity and returning the `PersonalGoalDialog`. Both existing tests then call it, so the tag lookup and the settle step for opening the dialog live in one place. I declare it `throws Exception` as the other helper does, since `PhoneHost.settle` is called from methods that already declare that and may well throw checked exceptions. Folding the open step into `stepScreenWithCounterOn` would not work. The second test needs the activity after the dialog is gone, and the new test opens the dialog twice, so keeping the two steps separate is cleaner.

Some edge cases:
- In the second save, pressing the healthy button sets 10000 regardless of the value the reopened dialog starts from. The second test's comment already relies on that: "the saved result is 10000 with type 1 whatever was removed before". So the new case does not depend on what the dialog shows on reopening.
- The lambdas passed to `waitFor` capture nothing mutable, so reassigning the `dialog` variable between the two openings does not matter to them.
- The new test goes before the `MathUtils.getPercentage` test, so "the last test calls MathUtils.getPercentage directly" in the header stays true.

The header comment also says "both dialog tests go through stepScreenWithCounterOn first". With a third dialog test that wording becomes false, so I'll reword it to say every dialog test does.

No existing assertion is dropped or loosened. The two existing tests only change in how they reach the dialog, and the first gains one check.

@@ -2,8 +2,8 @@
  * Drives the step screen's daily goal dialog through its buttons and checks where the chosen goal
  * lands: the preferences, the goal label and the daily row for today. Each test gets a fresh
  * database, and the setup guide is off so that the launch shows the step screen. The second test
- * shows that the goal label opens the dialog only while the counter runs, which is why both dialog
- * tests go through stepScreenWithCounterOn first. The last test calls MathUtils.getPercentage
+ * shows that the goal label opens the dialog only while the counter runs, which is why every dialog
+ * test goes through stepScreenWithCounterOn first. The last test calls MathUtils.getPercentage
  * directly.
  */
 package com.velnenor.androidapp.walkmate.view.dialog;
@@ -53,6 +53,16 @@
         return activity;
     }
 
+    /**
+     * Taps the goal label on the step screen and returns the dialog it opens under the
+     * "personal_dialog" tag.
+     */
+    private static PersonalGoalDialog openGoalDialog(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.value_daily_goal).performClick();
+        PhoneHost.settle();
+        return (PersonalGoalDialog) activity.getFragmentManager().findFragmentByTag("personal_dialog");
+    }
+
     @After
     public void closeDatabase() {
         FreshDatabase.close();
@@ -61,9 +71,7 @@
     @Test
     public void theGoalSetOnTheStepScreenIsStoredForTodayAndShown() throws Exception {
         MainActivity activity = stepScreenWithCounterOn();
-        activity.findViewById(R.id.value_daily_goal).performClick();
-        PhoneHost.settle();
-        PersonalGoalDialog dialog = (PersonalGoalDialog) activity.getFragmentManager().findFragmentByTag("personal_dialog");
+        PersonalGoalDialog dialog = openGoalDialog(activity);
         // the healthy goal at first: the user picks a personal goal two steps of 500 below it
         dialog.getDialog().findViewById(R.id.personal_goal_btn).performClick();
         // Traced from the healthy goal of 10000: two removals give 10000 - 500 - 500 = 9000, which
@@ -72,6 +80,8 @@
         dialog.getDialog().findViewById(R.id.btnRemove).performClick();
         dialog.getDialog().findViewById(R.id.basic_dialog_button_positive).performClick();
         PhoneHost.settle();
+        // Confirming closes the dialog, so no fragment is left under its tag.
+        assertNull(activity.getFragmentManager().findFragmentByTag("personal_dialog"));
 
         // Type 0 goes with the personal goal here, and type 1 goes with the healthy goal in the
         // next test; the label shows the value with a thousands separator.
@@ -86,9 +96,7 @@
     @Test
     public void theHealthyGoalIsTenThousandAndTheGoalCannotBeChangedWhileTheCounterIsOff() throws Exception {
         MainActivity activity = stepScreenWithCounterOn();
-        activity.findViewById(R.id.value_daily_goal).performClick();
-        PhoneHost.settle();
-        PersonalGoalDialog dialog = (PersonalGoalDialog) activity.getFragmentManager().findFragmentByTag("personal_dialog");
+        PersonalGoalDialog dialog = openGoalDialog(activity);
         dialog.getDialog().findViewById(R.id.personal_goal_btn).performClick();
         dialog.getDialog().findViewById(R.id.btnRemove).performClick();
         // The personal button and one removal first bring the value to 9500, then the healthy
@@ -112,6 +120,30 @@
     }
 
     @Test
+    public void aSecondGoalSetOnTheSameDayReplacesTodaysRow() throws Exception {
+        MainActivity activity = stepScreenWithCounterOn();
+        PersonalGoalDialog dialog = openGoalDialog(activity);
+        dialog.getDialog().findViewById(R.id.personal_goal_btn).performClick();
+        dialog.getDialog().findViewById(R.id.btnRemove).performClick();
+        dialog.getDialog().findViewById(R.id.btnRemove).performClick();
+        dialog.getDialog().findViewById(R.id.basic_dialog_button_positive).performClick();
+        PhoneHost.settle();
+        assertTrue(PhoneHost.waitFor(() -> DailyData.findDailyGoalByDate(DateTimeUtils.getMillisToday()) == 9000));
+
+        // The label opens a fresh dialog, and switching back to the healthy goal overwrites the
+        // row keyed by today's start millis instead of leaving the earlier 9000 in place.
+        dialog = openGoalDialog(activity);
+        dialog.getDialog().findViewById(R.id.health_goal_btn).performClick();
+        dialog.getDialog().findViewById(R.id.basic_dialog_button_positive).performClick();
+        PhoneHost.settle();
+
+        assertEquals(10000, ApplicationData.getPreferences().getDailyGoalValue());
+        assertEquals(1, ApplicationData.getPreferences().getDailyGoalType());
+        assertEquals("10,000", ((TextView) activity.findViewById(R.id.value_daily_goal)).getText().toString());
+        assertTrue(PhoneHost.waitFor(() -> DailyData.findDailyGoalByDate(DateTimeUtils.getMillisToday()) == 10000));
+    }
+
+    @Test
     public void theProgressIsTheShareOfTheGoalWalked() {
         // The first argument is the goal and the second the steps walked: 2000 * 100 / 8000 = 25.
         // Going past the goal is not capped (15000 of 10000 gives 150), and zero walked gives 0.
